When the host app pauses a story through the playback listener, the pause is lost as soon as the viewer leaves the screen and comes back: returning always starts the story again. A host that paused for its own reasons has no way to keep it paused.

A pause requested by the host app should survive a trip to the background, including its choice to hide the controls. It should end when the host app asks to resume, when the viewer resumes by touch, or when another story is loaded. Without a host pause, leaving and returning should work as today.

Three sources start and stop playback here: the host app through `playbackControllerListener`, the viewer through the touch callbacks, and the activity lifecycle through `onPause` and `onResume`. All of them end in `pauseStory` or `resumeStory`, and neither call records who asked. `pausePlayback` turns its argument into a boolean, passes it to `pauseStory` and keeps nothing.

The loss happens in `onResume`. It tells the client that the page is visible and then calls `resumeStory()` unconditionally. That is right when the only reason for the pause was the preceding `onPause`, but it is wrong when the host app had already paused the story. A second, smaller loss is in `onPause`, which calls `pauseStory()` with no argument. If the host app asked for hidden controls, the plain pause is sent on top of that request, and the page may well bring the controls back.

Take `pausePlayback(CalbedexMeControlsVisibility.HIDDEN)`, followed by the viewer switching to another app and returning. Today the calls are `pauseStory(true)`, then `pauseStory()`, then `resumeStory()`, so the story plays although nobody asked for it. With the request remembered, the calls are `pauseStory(true)` three times, and the story is still paused with its controls hidden. If the host app calls `resumePlayback(CalbedexMePlaybackMode.FROM_BEGINNING)` before the viewer leaves, the remembered value is null again. `onPause` then sends `pauseStory(null)`, which is the plain pause, and `onResume` sends `resumeStory()`, as it does today.

I want the activity to hold this state, because the activity is where the three sources meet. One nullable boolean, `hostPauseHidesControls`, is enough: null means that no host pause is in force, and true or false is the host's choice about controls. `pauseStory` already treats null and false alike as the plain pause, so `onPause` can pass the field straight through without a branch. Storing the `CalbedexMeControlsVisibility` value would work too, but the comparison with `HIDDEN` would then be repeated in both lifecycle callbacks.

Simply skipping `resumeStory()` in `onResume` while a host pause is in force would be shorter. I prefer to send the pause again, because `setIsPageVisible(true)` runs just before it and I have not checked what the client or the page does with that signal. Repeating a pause on a paused story should be harmless, and it restores the hidden controls if anything changed them in the meantime. The order stays as the comment there describes: the client learns the visibility first, then the page gets its instruction.

Ending the pause needs as much care as starting it. The host's `resumePlayback` and the viewer's touch callback are both explicit requests to play, so both should clear the field before they resume. I put that in one small function, `resumeOnRequest`, which both call. `onResume` must keep calling `resumeStory` directly, since coming back to the screen is not a request to play. Clearing the field inside `resumeStory` itself would also work, but it would hide this difference from the next reader.

The touch case deserves a decision of its own. Today a touch resumes the story even after a host pause, and I keep that. If the touch resumed the page but left the field set, the story would play now and then stop after the next trip to the background, which would look random to the viewer. Once the viewer has resumed, the host pause is over.

Loading another story must also end it. A pause belongs to the story that was on screen when the host app asked for it, and a new page should not be held back by it on the next `onResume`. The reset sits beside the assignment of `handleChecksum`, which already marks the moment when the activity moves to a new handle. An intent that does not lead to a load should therefore leave both values alone.

The host app will notice one difference: a host that pauses and relies on the viewer's return to restart the story now has to call `resumePlayback`. That is the purpose of the change, so I add no switch for the old behaviour. A resume request that arrives in the background is still passed to the page at once, as before. The field lives only in memory, so a recreated activity starts with no host pause and loads its page afresh.

A test should record the scripts sent to the web view and drive the lifecycle. It should pin down that a host pause with hidden controls, then `onPause` and `onResume`, yields only pauses with hidden controls, and that another visibility yields only plain pauses. It should also check that a host resume, a touch resume and a new handle each make the next `onResume` resume again, and that without a host pause the sequence is a plain pause followed by a plain resume.

@@ -6,7 +6,9 @@
  * Messages from the page arrive through the anonymous JavaScript interface, while host-app pause,
  * resume and close requests arrive through the shared playback listener set in onCreate and
  * cleared in onDestroy. Lifecycle callbacks and touch gestures pause and resume by evaluating
- * page-side helper functions.
+ * page-side helper functions. A pause requested by the host app is remembered, so returning to
+ * this screen keeps the story paused until the host app or the viewer resumes it or another story
+ * is loaded.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -120,6 +122,14 @@
      */
     var handleChecksum: Long? = null
 
+    /**
+     * Pause requested by the host app that is still in force: true when it hides the controls,
+     * false when it does not, null when there is no such pause. Pauses from touch gestures and
+     * lifecycle callbacks are not recorded here. The value has the form pauseStory takes, so the
+     * lifecycle callbacks can pass it on as it is.
+     */
+    private var hostPauseHidesControls: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -163,12 +173,15 @@
         CalbedexMe.instance.playbackControllerListener = object : CalbedexMePlaybackController() {
             override fun pausePlayback(controlsVisibility: CalbedexMeControlsVisibility) {
                 // HIDDEN pauses with controls hidden; any other visibility pauses normally.
-                pauseStory(controlsVisibility == CalbedexMeControlsVisibility.HIDDEN)
+                val hideControls = controlsVisibility == CalbedexMeControlsVisibility.HIDDEN
+                // Remembered so that onResume does not undo the host app's request.
+                hostPauseHidesControls = hideControls
+                pauseStory(hideControls)
             }
 
             override fun resumePlayback(mode: CalbedexMePlaybackMode) {
                 // Only FROM_BEGINNING asks the page to restart; any other mode resumes in place.
-                resumeStory(mode == CalbedexMePlaybackMode.FROM_BEGINNING)
+                resumeOnRequest(mode == CalbedexMePlaybackMode.FROM_BEGINNING)
             }
 
             override fun closePlayback() {
@@ -210,7 +223,8 @@
             webView.height.toFloat(),
             null,
             { pauseStory() },
-            { resumeStory() },
+            // The viewer's touch also ends a pause requested by the host app.
+            { resumeOnRequest() },
             { closeActivity() }
         )
     }
@@ -223,16 +237,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The client learns the page visibility before the page is told to resume; onPause keeps
-        // the same order.
+        // The client learns the page visibility before the page is told to resume or to stay
+        // paused; onPause keeps the same order.
         customWebViewClient.setIsPageVisible(true)
-        resumeStory()
+        val hideControls = hostPauseHidesControls
+        if (hideControls == null) {
+            resumeStory()
+        } else {
+            // Returning to the screen does not end a host app's pause. It is sent again with its
+            // own choice of controls, in case the page changed them in the meantime.
+            pauseStory(hideControls)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         customWebViewClient.setIsPageVisible(false)
-        pauseStory()
+        // Keeps the controls hidden if the host app's pause hid them; null is a plain pause.
+        pauseStory(hostPauseHidesControls)
+    }
+
+    /**
+     * Resumes because the host app or the viewer asked for it, which ends any pause requested by
+     * the host app. onResume calls resumeStory instead, since returning to the screen is not a
+     * request to play.
+     */
+    private fun resumeOnRequest(fromBeginning: Boolean? = null) {
+        hostPauseHidesControls = null
+        resumeStory(fromBeginning)
     }
 
     /**
@@ -294,6 +326,9 @@
         val checksum = crc.toLong() and 0xffffffffL
         handleChecksum = checksum
 
+        // A host app's pause applies to the story it was requested for, not to the one loaded now.
+        hostPauseHidesControls = null
+
         // Creating URI for handling
         var handleLink =
             "${baseURL}stories/${accountId}/${handle}?platform=android"
